Every new notification dialog opens with the percent overlap and frequency fields empty, so the user has to type both each time, and pressing Keep without them only produces "field is empty" errors. The host should be able to prefill sensible values that the user can accept or edit.

Today the dialog looks up the three EditTexts in onViewCreated and leaves them blank. The Keep handler then rejects an empty overlap with "Percent overlap field is empty" and an empty frequency with "Notification frequency field is empty". For a host that nearly always wants the same overlap and frequency, the user has to retype them every time. The field lookups in onViewCreated are the natural place to put starting text into the fields, because onCreateDialog calls onViewCreated before the dialog is built and shown.

I want an optional setter, setDefaultValues(overlapPercent, notifyFrequency), that the host calls before showing the dialog. The values are kept as nullable Integers, so a host that never calls it gets the same empty fields as now. That keeps the existing callers, which just do show(new NotificationDialog()), unchanged. I prefer writing the values into the EditTexts over presetting overlapPercent and notifyFrequency directly. That way the defaults still go through the same range checks on Keep, and the getters keep their meaning of "last accepted entry". The name field gets no default, because a fixed default name would collide with the duplicate check the second time round.

Edge cases: a default outside the allowed range, such as an overlap of 150, is shown as given and flagged on Keep with "Percent overlap valid range is 0 to 100", just like a typed value. The setter has to be called before the dialog is created, because the text is written during onCreateDialog. If the fragment is recreated, the new instance probably has no defaults, but the system should restore the EditText contents anyway. A test should check that the fields are empty without the setter, and that they contain the values when the setter is called.

Example: the host calls setDefaultValues(50, 60) and the user types only the name "Fire" and presses Keep. Today the overlap and frequency fields are empty, so both get errors and hasErrors becomes true. With the prefilled fields, overlapPercent becomes 50 and notifyFrequency becomes 60, and the host receives a valid result. If the user types "0" over the frequency, it is still rejected as "Notification frequency field is invalid".

@@ -65,6 +65,22 @@
 		this.notificationList = notifications;
 	}
 
+	/**
+	 * Text placed in the overlap and frequency fields when the dialog is built, or null to leave
+	 * the field empty.
+	 */
+	private Integer defaultOverlapPercent;
+	private Integer defaultNotifyFrequency;
+
+	/**
+	 * Must be called before the dialog is shown. The values are only prefilled into the fields,
+	 * so they are still validated when Keep is pressed and can be edited by the user.
+	 */
+	public void setDefaultValues(int overlapPercent, int notifyFrequency) {
+		this.defaultOverlapPercent = overlapPercent;
+		this.defaultNotifyFrequency = notifyFrequency;
+	}
+
 	@Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -87,6 +103,14 @@
 		mNotificationName = view.findViewById(R.id.notification_name);
 		mPercentOverlap = view.findViewById(R.id.notification_overlap);
 		mFrequencyMinutes = view.findViewById(R.id.notification_frequency);
+		
+		// prefill the numeric fields when the host supplied defaults
+		if (defaultOverlapPercent != null) {
+			mPercentOverlap.setText(String.valueOf(defaultOverlapPercent));
+		}
+		if (defaultNotifyFrequency != null) {
+			mFrequencyMinutes.setText(String.valueOf(defaultNotifyFrequency));
+		}
 		
 		TextView tv = view.findViewById(R.id.notification_help);
 		String helpText = "Notifications are triggered when the geographical area of the selected " +
